Tapping a topic cell in the two-column circle topic list always opens the post details screen directly, and the screen hosting the list cannot step in. A host that wants to react to the tap, for example to open the topic differently or remember which topic was opened, has no way to do so. Hosts should optionally receive the tapped topic, while the current behaviour stays the default.

Today each row binds two cells, and near the end of getView both cells get a click listener. The left one calls CirclePostdetailsListActivity.launch with mDiggList.get(myPosition1).getTid() and mType. The right one does the same with myPosition2. The navigation is hard-wired inside the adapter. The hosting activities create the adapter with new CircleTopicAdapter(this) and feed it through changeData(list, mType). They only supply data and never see which topic the user opened, so they cannot swap the destination or act before leaving.

I want an optional hook. It is a small public interface with one method that receives the CircleTopic, its index in the shared list and the adapter's current type, plus a setter that stores it. The interface needs a public name because hosts implement it. Both cell listeners will call one private method with their index. That method looks up the topic once, hands it to the listener when one is set, and otherwise calls CirclePostdetailsListActivity.launch exactly as now. Routing both cells through one method also removes the duplicated launch call. Another approach would be to expose the type and list and let hosts override getView, but that is far heavier. Letting the listener return a boolean to decide whether to fall through to the launch would be more flexible than this feature needs. If a listener is set, it fully replaces the launch, and a host that still wants the details screen can call launch itself.

Existing callers set no listener, so the field stays null and behaviour is unchanged. With five topics, tapping the left cell of row 1 resolves index 2. It launches the details screen with the tid of topic 2 and mType, just as the present lines do. With a listener set, the same tap instead calls onTopicClick with topic 2, index 2 and mType, and nothing is launched. On the last row of an odd list, the right cell is INVISIBLE and keeps its listener with index 5. That is the same as today, and Android probably does not deliver touches to invisible children, so no new risk appears. The like buttons are separate views with their own listeners and are not affected.

Two comments need mending. The one on mType says the type goes to CirclePostdetailsListActivity.launch, and now it can go to the listener instead. The comment above the cell listeners describes the launch directly, so it should describe the choice. The index passed to the listener is the list index, not the row position. That matters for a host that wants to look the topic up in its own copy of the list, and the mType comment should also keep saying the value stays 0 until the two-argument changeData runs.

A test should check three things. Without a listener, a tap on either half launches the details screen with that half's tid. With a listener, a left tap on row 1 reports index 2 and a right tap reports index 3, together with the type last given to changeData, and nothing is launched.

@@ -48,10 +48,38 @@
 	 */
 	private int width;
 	/**
-	 * Type passed on to CirclePostdetailsListActivity.launch; only the two-argument changeData
-	 * sets it, so it stays 0 until that is called.
+	 * Type passed on to CirclePostdetailsListActivity.launch, or to the topic click listener when
+	 * one is set; only the two-argument changeData sets it, so it stays 0 until that is called.
 	 */
 	private int mType;
+	/**
+	 * Optional handler for taps on a topic cell; while it is null, taps open the details screen.
+	 */
+	private OnTopicClickListener mTopicClickListener;
+
+	/**
+	 * Receives the tapped topic, its index in the shared list and the adapter's current type.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(CircleTopic topic, int index, int type);
+	}
+
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mTopicClickListener = listener;
+	}
+
+	/**
+	 * Hands the topic at index to the listener if one is set, otherwise opens its details with
+	 * the current type.
+	 */
+	private void openTopic(int index) {
+		CircleTopic topic = mDiggList.get(index);
+		if (mTopicClickListener != null) {
+			mTopicClickListener.onTopicClick(topic, index, mType);
+		} else {
+			CirclePostdetailsListActivity.launch(mContext, topic.getTid(), mType);
+		}
+	}
 	public CircleTopicAdapter(Context Pcontext) {
 		mContext = Pcontext;
 		inflater = LayoutInflater.from(mContext);
@@ -250,19 +278,20 @@
 			}else{
 				holder.right_re_layout.setVisibility(View.INVISIBLE);
 			}
-		 // Opening details passes the topic id and the adapter's current type.
+		 // A cell tap goes to the topic click listener if set, otherwise opens details with the
+		 // topic id and the adapter's current type.
 		 holder.left_re_layout.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			CirclePostdetailsListActivity.launch(mContext,mDiggList.get(myPosition1).getTid(),mType);		
+			openTopic(myPosition1);
 		}
 	});
 		 holder.right_re_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					CirclePostdetailsListActivity.launch(mContext,mDiggList.get(myPosition2).getTid(),mType);		
+					openTopic(myPosition2);
 				}
 			});
 		return cView;
